A locator subclass can replace the whole impression engine, but it cannot change only where impression events are sent, because that destination is fixed while the engine is being assembled. Debug builds and tests that want to capture or redirect impression events must rebuild the engine and copy its main-thread tracking setup. Make the sending part replaceable through the locator by itself, with the default delivery unchanged.

createImpressionEngine does two jobs at present. It assembles the ImpressionEngine with sdkScope and the onImpressionNeeded callback, and it also constructs a PixelSender inline, with a sendEvent lambda that calls analytics.send(event). impressionEngine is an open property, so a subclass can swap the engine, but the sender exists only as an argument inside a private function. Anyone who wants impression events to go somewhere else therefore has to construct the engine again and repeat the launch on coroutineDispatchers.main. That copy can then drift from the default wiring without anyone noticing.

I want the sender to be an open lazy property named pixelSender, built by a private createPixelSender extension, which is the pattern impressionEngine already follows. createImpressionEngine then just reads the property. I considered exposing only the sendEvent lambda, but PixelSender already combines the destination and the clock, so replacing the whole object is simpler and lets an override choose both. I also considered a constructor parameter on the locator, but that would put a rarely needed choice in front of everyone who creates one. Impression tracking receives a ServiceLocator through its initialize function, so a subclass with its own sender can be passed there with no change to that signature.

Laziness is the detail I must not lose. The existing comment promises that building the engine does not build analytics, and this holds because analytics is read inside the lambda. Building the engine will now build the sender through its property, but the lambda keeps the same body, so analytics is still read only when the first event is sent. The comment should say that this promise belongs to the default sender, since an override may read whatever it likes. An override also has to be in place before impressionEngine is first read, because the engine keeps the sender it was given.

Take a subclass that wants to record events in a list. Under the present lines, one event passed to the sender calls analytics.send once, and the list stays empty unless the subclass replaces the engine. Under the new lines, the subclass overrides pixelSender with a PixelSender whose sendEvent appends to the list. The same event leaves one entry there, and this path never touches analytics. In a plain ServiceLocator, the event still reaches analytics.send once, and the sender still gets the locator's clock, so a subclass that overrides only clock sees the same effect as today.

A test should pin down three things: that the default sender forwards an event to analytics, that reading impressionEngine alone does not create analytics, and that an overridden pixelSender receives the engine's events. The third test needs a way to make the engine emit an event, and I still have to check how ImpressionEngine is best driven for that. The sdkScope argument and the onImpressionNeeded callback stay as they are.

@@ -101,8 +101,15 @@
     open val impressionDispatcher: CoroutineDispatcher by lazy { createImpressionDispatcher() }
 
     /**
-     * Building the engine does not build analytics, because the sendEvent lambda reads analytics
-     * only when the first event is sent.
+     * Decides where the events of impressionEngine go; by default they are sent to analytics.
+     * An override must be in place before the first read of impressionEngine, which keeps the
+     * sender it was built with.
+     */
+    open val pixelSender: PixelSender by lazy { createPixelSender() }
+
+    /**
+     * Building the engine also builds pixelSender, but not analytics, because the default sender
+     * reads analytics only when the first event is sent.
      */
     open val impressionEngine: ImpressionEngine by lazy {
         createImpressionEngine()
@@ -181,15 +188,22 @@
 }
 
 /**
+ * analytics is read inside the lambda, not here, so creating the sender does not create analytics.
+ */
+private fun ServiceLocator.createPixelSender(): PixelSender {
+    return PixelSender(
+        sendEvent = { event -> analytics.send(event) },
+        clock = clock,
+    )
+}
+
+/**
  * Impression tracking is launched in sdkScope but on the main dispatcher; a failure there goes to
  * exceptionHandler and does not cancel sdkScope.
  */
 private fun ServiceLocator.createImpressionEngine(): ImpressionEngine {
     return ImpressionEngine(
-        pixelSender = PixelSender(
-            sendEvent = { event -> analytics.send(event) },
-            clock = clock,
-        ),
+        pixelSender = pixelSender,
         sdkScope = sdkScope,
         onImpressionNeeded = { trackingId, type ->
             sdkScope.launch(coroutineDispatchers.main) {
